The double-title tests only partly cover the caller-owned TextViews. Run inside the view, the animation is checked for switching the title between MARQUEE and END and for several focus cycles. On a caller's two TextViews it is run through one focus and unfocus, with no ellipsize check, and onUnFocusedEnter is never tried from the focused state. A caller that reuses the same views for many focus changes relies on the states not drifting. Please cover the ellipsize switch on the caller's title, several back-to-back cycles, and leaving from focus, all on plain TextViews.

The test class covers the double-title animation in two settings. The first is inside the view, where `focusRaisesTheTitleTurnsItRedAndSlidesTheSubTitleIn` focuses, unfocuses and focuses again. It asserts the `state` string and the title's ellipsize along the way, then calls `onUnFocusedEnter` from the focused state. The second uses an `AnimationDoubleTitle` built on two plain TextViews. There `theSameAnimationRunsOnACallersTextViews` does exactly one `onFocused`, one `onUnFocused` and one `onUnFocusedEnter`, and checks only the `state` string and the sub-title's visibility.

That leaves gaps on the caller's side, and that path is the one an outside caller actually takes. The file header says focus turns the title red "with a marquee", but nothing asserts `getEllipsize()` on a caller-owned title. Only one cycle is ever run on those views, so a state that slowly drifts from cycle to cycle would go unnoticed. `onUnFocusedEnter` is also only called right after `onUnFocused`, when the title is already at rest, so it is never shown that leaving from focus brings a caller's title back down.

I want the focus-then-unfocus check to be written once and reused. So I am adding a private static helper, `focusCycle`, that takes the animation and the two views. It calls `onFocused`, idles 300 ms, and asserts `"-30 cdd10000 0 1.0 0"` plus `TextUtils.TruncateAt.MARQUEE`. Then it calls `onUnFocused`, idles again, and asserts `"0 80202020 0 0.0 30"` plus `TextUtils.TruncateAt.END`. These are the same strings and ellipsize values the existing tests already expect, so the helper states nothing new about the numbers. It only puts the two halves together and adds the ellipsize half for caller views. I could instead widen `state` with a sixth ellipsize field. That would change every expected string in the file for no gain and make the view test harder to read, so I keep `state` as it is.

The existing caller test then uses `focusCycle` in place of its six inline lines. Every assertion it made before is still made, in the same order, and the two ellipsize checks are added. Its final `onUnFocusedEnter` call and its check that the sub-title is hidden straight away, with no idling, stay exactly as they are. No check is dropped or loosened.

A new test, `repeatedFocusCyclesOnACallersTextViewsSettleTheSameWay`, sets up the views the same way as the existing caller test. It gives the title a 0x80202020 background and calls `setFirstEnter(true)`, then runs `focusCycle` three times in a row. Each pass must settle on the same focused and unfocused strings. If any translation or alpha built up across passes, for example a title ending at -60 or a sub-title starting a cycle at 60, the second or third pass would fail. After the loop it focuses once more, calls `onUnFocusedEnter`, idles 300 ms, and asserts that the sub-title is `View.INVISIBLE` and the title's translation is 0. This mirrors what the view test already asserts, since the view probably delegates to the same `AnimationDoubleTitle`.

Here is how it looks with concrete values. Today, after the single caller-side focus, the test sees `"-30 cdd10000 0 1.0 0"` and nothing about ellipsize. Under the new lines the same point also requires MARQUEE, and after unfocus, `"0 80202020 0 0.0 30"` with END. In the new test the third focus must still read `"-30 cdd10000 0 1.0 0"`, not anything further from rest.

There are two edge cases. The helper hardcodes the unfocused colour 0x80202020. That matches the view test, which never sets a background yet sees 80202020 after unfocus, and it matches the caller test, which sets that colour up front. So the helper holds in both setups, and the new test sets it anyway so that `state` can cast the background to a `ColorDrawable`. Also, the ellipsize expectations for caller views assume the animation sets ellipsize itself rather than the view doing it. The file header presents the marquee as part of the animation, so this is probably right, and the new asserts are what pin it down.

No new imports are needed: `TextUtils`, `View`, `AnimationDoubleTitle` and `assertEquals` are all imported already. I am also adding one sentence to the header comment, saying that repeated focus cycles land on the same states, so the description still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks the double-title focus animation, both inside AliViewDoubleTitle and run directly on a
  * caller's two TextViews. Focus raises the title by 30 px, turns it red with a marquee, and slides
  * the sub-title up into view at full alpha. Losing focus reverses this. onUnFocusedEnter hides the
- * sub-title. Each step is read after 300 ms of fake time.
+ * sub-title. Each step is read after 300 ms of fake time. Repeated focus cycles on the same views
+ * must land on the same states every time.
  */
 package com.yunos.view;
 
@@ -39,6 +40,18 @@
 		// VISIBLE sub-title at alpha 1 and at rest.
 		return (int) title.getTranslationY() + " " + Integer.toHexString(((ColorDrawable) title.getBackground()).getColor())
 				+ " " + subTitle.getVisibility() + " " + subTitle.getAlpha() + " " + (int) subTitle.getTranslationY();
+	}
+
+	/** Focuses and then unfocuses, checking the settled state and the title's ellipsize after each. */
+	private static void focusCycle(AnimationDoubleTitle animation, TextView title, TextView subTitle) {
+		animation.onFocused();
+		idleFor(300);
+		assertEquals("-30 cdd10000 0 1.0 0", state(title, subTitle));
+		assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+		animation.onUnFocused();
+		idleFor(300);
+		assertEquals("0 80202020 0 0.0 30", state(title, subTitle));
+		assertEquals(TextUtils.TruncateAt.END, title.getEllipsize());
 	}
 
 	@Test
@@ -91,14 +104,31 @@
 		// The same animation works on two plain TextViews the caller owns.
 		AnimationDoubleTitle animation = new AnimationDoubleTitle(activity, title, subTitle);
 		animation.setFirstEnter(true);
-		animation.onFocused();
-		idleFor(300);
-		assertEquals("-30 cdd10000 0 1.0 0", state(title, subTitle));
-		animation.onUnFocused();
-		idleFor(300);
-		assertEquals("0 80202020 0 0.0 30", state(title, subTitle));
+		// One cycle also switches the caller's title between MARQUEE and END.
+		focusCycle(animation, title, subTitle);
 		animation.onUnFocusedEnter();
 		// onUnFocusedEnter hides the sub-title straight away, with no idling needed.
 		assertEquals(View.INVISIBLE, subTitle.getVisibility());
 	}
+
+	@Test
+	public void repeatedFocusCyclesOnACallersTextViewsSettleTheSameWay() {
+		TextView title = new TextView(activity);
+		TextView subTitle = new TextView(activity);
+		title.setBackgroundColor(0x80202020);
+		AnimationDoubleTitle animation = new AnimationDoubleTitle(activity, title, subTitle);
+		animation.setFirstEnter(true);
+		// Each cycle starts where the last one settled, so the end states must not drift.
+		for (int i = 0; i < 3; i++) {
+			focusCycle(animation, title, subTitle);
+		}
+		animation.onFocused();
+		idleFor(300);
+		animation.onUnFocusedEnter();
+		idleFor(300);
+		// Leaving from the focused state brings the caller's title back to 0 and hides the
+		// sub-title, as it does inside AliViewDoubleTitle.
+		assertEquals(View.INVISIBLE, subTitle.getVisibility());
+		assertEquals(0, (int) title.getTranslationY());
+	}
 }
